The amounts in a combination detail record, from PRICE and LAST_PRICE through VOLUME, MARKET_VALUE, BUY_MONEY, SELL_MONEY, HOLD_PRICE, HOLD_COST and FLOAT_INCOME, can only be read as text. Anyone who wants to add, compare or check the sign of one has to convert it first, and text that is not a number makes that conversion throw. Let the record itself supply each of these amounts as an exact number, with a null result when the amount is unset or unreadable. The existing text accessors, the float values and the way records are filled must keep working as they do.

The record keeps its amounts as Strings. The comment above PRICE says so plainly: the text stays exactly as set, any arithmetic needs parsing first, and parsing non-numeric text throws. That is an accurate warning, but it hands the same job to every piece of code that wants to do more than print the value. The accessors for BUY_MONEY and HOLD_PRICE, for instance, simply return the field.

The cause is that the class offers one view of these values where two are useful. Text is right for showing an amount as it arrived, and a number is right for totals, comparisons and sign checks. The detail screen already does that second sort of work with the float values: it sums WEIGHT and branches on whether PROFIT and TOTAL_PROFIT are above or below zero. Doing the same with FLOAT_INCOME today means writing a conversion and its error handling on the spot.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. The screen gets its list of records from a JSON converter, so field types and accessor signatures probably take part in the binding. Changing them could alter what is accepted on input, and it would lose the text as it was sent, including trailing zeros. The String fields and their accessors therefore stay, and the numeric view sits beside them.

For the numeric type I choose BigDecimal over float. TOTAL_PROFIT is a float in this class, so float would look consistent, but these amounts include money and volumes, which can run past what a float holds exactly. BigDecimal represents the decimal text without rounding. It is also stricter: Float.parseFloat accepts "NaN" and "1.5f", neither of which is a sensible amount, while the BigDecimal constructor refuses both.

Take BUY_MONEY set to "16777217.25". At present getBUY_MONEY returns that string, and a caller who puts it through Float.parseFloat ends up with 16777218, because neighbouring floats in that range are two apart. With the new accessor, decimalBUY_MONEY gives exactly 16777217.25, and getBUY_MONEY still returns the same string.

Now take HOLD_PRICE set to "--", a common way to say there is no value. Today getHOLD_PRICE returns "--", and a caller who parses it gets a NumberFormatException unless it is caught there. Afterwards decimalHOLD_PRICE returns null for it. The text accessor still returns "--", so a screen can go on showing the placeholder while a calculation skips the amount.

Null is the right answer for both unset and unreadable amounts. Zero would be tempting because it keeps sums simple, but it would turn a missing price into a real price of zero and make a comparison against it look meaningful. Throwing would keep the present trouble in a new place. Where someone needs to tell unset from unreadable, the text accessor still holds the difference. The cost is that callers have to check for null before they calculate, and the comments on the accessors say so.

Whitespace needs a decision, since the BigDecimal constructor rejects surrounding spaces while Float.parseFloat tolerates them. I trim first, so " 11.80 " reads as 11.80. A string of only spaces becomes empty and yields null. The trimming touches only a local copy, so the stored text is unaffected.

Commas need one too. "1,234.50" is readable to a person, and stripping commas would handle it, but the same rule would turn "1,5" from a source that uses a decimal comma into 15. A silently wrong amount is worse than an absent one, so text with a comma gives null, and so does "12%". If the service turns out to send grouped digits, that can be a deliberate extension of the single conversion method once the format is known.

Equality is a trap with this type. "12.5" and "12.50" produce BigDecimals with different scales, so equals says they differ while compareTo says they match. I keep the scale rather than strip zeros, because the result should reflect the text it came from, and the comment on the first accessor points callers to compareTo.

The names matter more than usual. A mapper that works from bean accessors treats any public method starting with get as a property, so a numeric getter could show up as an extra value when a record is written out. I use the prefix decimal followed by the exact upper-case field name, as in decimalPRICE. That keeps the suffix convention of the class and stays out of the bean naming pattern. A single lookup taking a field name as a String would need fewer methods, but a misspelt name would then fail only at run time.

The class is Serializable, and the default stream version id is computed from the public methods among other things. No field is introduced, so the state is the same, but unless an id is declared, a record serialized by one build would not be readable by another. Records are probably only passed around inside the running app, where this has no effect; whether any are kept on disk still has to be checked before release.

Two comments have to move with the behaviour. The one at the top describes the amounts only as Strings, which would leave out the numeric view, and the one above PRICE tells readers that arithmetic needs parsing first, which stops being true. Both should say what is available and what null means. WEIGHT, PROFIT and TOTAL_PROFIT remain floats with no decimal counterpart, because a decimal made from a float could not recover digits that are already gone.

Tests should set each of the nine amounts to a distinct number and check that its own accessor returns that one, since the likeliest slip among nine similar methods is one that reads its neighbour. On a single amount they should then pin null for unset, empty, blank, "--", "12%" and "1,234.50", exact values for "16777217.25" and a negative such as "-3.20", and trimming for " 11.80 ". A last check should confirm that the text accessor returns the original string, spaces included, after the numeric one has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of values under upper-case field names that match their accessor suffixes, such
  * as PORTFOLIO_ID and getPORTFOLIO_ID. WEIGHT, PROFIT and TOTAL_PROFIT are primitive floats. All
- * other values are Strings, including numeric-looking ones like PRICE and VOLUME.
+ * other values are Strings, including numeric-looking ones like PRICE and VOLUME. Each of those
+ * amounts can also be read as a BigDecimal through a method named "decimal" plus the field name,
+ * such as decimalPRICE. These methods avoid the "get" prefix so that bean-based mappers do not
+ * take them for further properties of the record.
  */
 package com.obdenix.brokermarkclient.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CombtDetailInfo implements Serializable{
 
@@ -20,9 +24,9 @@
     private float WEIGHT;
     private float PROFIT;
     /**
-     * PRICE, LAST_PRICE and the other String amounts below keep their text exactly as set. Any
-     * arithmetic with them, or mixing them with the float fields, needs parsing first, and parsing
-     * non-numeric text throws.
+     * PRICE, LAST_PRICE and the other String amounts below keep their text exactly as set. For
+     * arithmetic, use the matching decimal methods, which read the text on each call and return
+     * null when it is unset or is not a number. The get methods always return the text itself.
      */
     private String PRICE;
     private String LAST_PRICE;
@@ -95,6 +99,21 @@
         this.LAST_PRICE = LAST_PRICE;
     }
 
+    /**
+     * PRICE as an exact decimal, or null when it is unset or not a number. The scale follows the
+     * text, so 12.5 and 12.50 are not equal under equals; compare results with compareTo.
+     */
+    public BigDecimal decimalPRICE() {
+        return toDecimal(PRICE);
+    }
+
+    /**
+     * LAST_PRICE as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal decimalLAST_PRICE() {
+        return toDecimal(LAST_PRICE);
+    }
+
     public float getTOTAL_PROFIT() {
         return TOTAL_PROFIT;
     }
@@ -127,6 +146,20 @@
         this.MARKET_VALUE = MARKET_VALUE;
     }
 
+    /**
+     * VOLUME as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal decimalVOLUME() {
+        return toDecimal(VOLUME);
+    }
+
+    /**
+     * MARKET_VALUE as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal decimalMARKET_VALUE() {
+        return toDecimal(MARKET_VALUE);
+    }
+
     public String getBUY_MONEY() {
         return BUY_MONEY;
     }
@@ -143,6 +176,20 @@
         this.SELL_MONEY = SELL_MONEY;
     }
 
+    /**
+     * BUY_MONEY as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal decimalBUY_MONEY() {
+        return toDecimal(BUY_MONEY);
+    }
+
+    /**
+     * SELL_MONEY as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal decimalSELL_MONEY() {
+        return toDecimal(SELL_MONEY);
+    }
+
     public String getHOLD_PRICE() {
         return HOLD_PRICE;
     }
@@ -166,4 +213,46 @@
     public void setFLOAT_INCOME(String FLOAT_INCOME) {
         this.FLOAT_INCOME = FLOAT_INCOME;
     }
+
+    /**
+     * HOLD_PRICE as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal decimalHOLD_PRICE() {
+        return toDecimal(HOLD_PRICE);
+    }
+
+    /**
+     * HOLD_COST as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal decimalHOLD_COST() {
+        return toDecimal(HOLD_COST);
+    }
+
+    /**
+     * FLOAT_INCOME as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal decimalFLOAT_INCOME() {
+        return toDecimal(FLOAT_INCOME);
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it. Text that is not a number, such as "--", "12%"
+     * or "1,234.50", gives null instead of an exception, so one bad amount does not keep a caller
+     * from using the rest of the record. A comma is refused rather than dropped, because it can
+     * mark either thousands or decimals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
